The pool's permit count can drift away from its configured size. Releasing the same item twice, or releasing an item the pool never handed out, puts it back into the idle queue and frees another permit, so more than size items end up in circulation and one item can go to two callers. `dispose` frees size permits even when nothing is waiting. A factory that throws or returns null keeps a permit forever. Items destroyed by `dispose` can come back through a later release and be handed out again. The pool should only ever hand out as many live items as size allows.

The pool rests on one invariant: the semaphore `locker` starts with `size` permits, `get` takes one per item handed out, and exactly one permit goes back when that item comes back. Several paths in the current code break this invariant. Together they let the pool grow beyond `size`, hand one object to two callers, or shrink until `get` only ever times out.

The first path is `returnToPool`. It calls `using.remove(t)` and ignores the result, then `queue.add(t)`, and releases a permit whenever the add succeeds. `queue` is a `LinkedBlockingQueue` with no bound, so the add always succeeds. If a caller releases the same string twice, the second call finds nothing in `using`, still adds a second copy to the queue, and still releases a permit. For a pool of 2 where `a` is taken and released twice, the result is 3 permits and `a` queued twice. The next two `get` calls both receive `a`. `handleInvalid` has the same flaw. It calls `queue.remove`, `using.remove` and `locker.release()` without checking any result, so an invalid item released twice, or an item that never came from this pool, frees a permit each time.

The second path is `dispose`. It destroys the idle items and the items in use, then calls `locker.release(size)` so that threads blocked in `get` wake up. The comment says the items in use stay in `using`. When nobody is waiting, this simply adds `size` permits. A pool of 2 with nothing checked out goes from 2 permits to 4. When two items are checked out and a thread is waiting, that thread takes one of the new permits. Later the two holders call release. Their destroyed items are still in `using`, so `returnToPool` puts them back into the queue and frees two more permits. The next callers of `get` then receive objects the validator has already destroyed.

The third path is in `get`. After `tryAcquire` succeeds, `factory.create()` runs with the permit held. If it throws, the permit is gone for good. If it returns null, null goes into `using` and the caller receives null while a permit stays taken. Nothing ever gives that permit back, because `returnToPool` and `handleInvalid` both return early on null. In both cases the pool shrinks by one each time.

All of these come down to one rule that the code does not enforce: a permit is owned by an item that is currently in `using`. So I make membership in `using` the gate. A permit goes back only when `using.remove(t)` returns true. `CopyOnWriteArrayList.remove` removes at most one element and reports whether it found one. That makes it a natural claim token: when two threads race to return the same item, only one of them sees true. I put this into a small private helper that removes the item from `using` and, only on success, releases one permit and returns true. `handleInvalid` and `dispose` use the helper.

`returnToPool` cannot use the helper as it stands, because the order matters there. The current code adds the item to the queue before it releases the permit. That way a thread that wakes on the permit finds the item in `queue` and does not create a fresh one. I keep that order. `returnToPool` checks `using.remove(t)` itself and returns quietly when it is false, then adds to the queue and releases. A second release, or a release of an item that `dispose` has already taken back, is then a no-op and no longer a duplicate entry. The old comment about the queue accepting the item no longer describes the real condition, so I replace it with one that does.

In `handleInvalid` I still call `queue.remove(t)` first and keep its result. That covers an idle copy that could only be there because of an earlier bad return. Then I call the helper. The item is destroyed if it was either checked out or idle, and the helper call goes first so that it always runs. An object that belongs to neither list is no longer destroyed and no longer frees a permit. The pool has no claim on it, and destroying it could hurt whoever really owns it.

For `dispose` I considered keeping `release(size)` and only clearing `using` afterwards. That still over-counts whenever fewer than `size` permits are held. Waiting threads only need the permits that the checked-out items hold. So `dispose` now walks `using` and runs the helper on each item. Each item it wins is destroyed and its permit freed. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing during the loop is safe. If a holder releases concurrently, exactly one side wins, and the item is either destroyed or queued, never both with two permits. Once `dispose` is done, `using` is empty. A later release of an old item is ignored instead of putting a destroyed object back into the queue. The comment about items staying in `using` becomes false and is rewritten.

With two items out and one waiter, the new `dispose` frees exactly two permits. The waiter gets a fresh item, and the permit count stays at most 2 for good. With nothing out, the count stays at 2 instead of becoming 4. After `dispose`, `get` still works and still creates new items from the factory. A test that disposes and then calls `get` with a one-second wait still receives an item, whether or not anything was checked out beforehand.

In `get` I wrap the queue poll, the factory call and the `using.add` in a try/finally. The finally releases the permit whenever `t` is still null, which covers both a factory exception and a factory that returns null. The exception still reaches the caller unchanged. A null from the factory now means `get` returns null with the permit freed. Callers cannot tell that apart from the old null, except that the pool no longer shrinks. The timeout and interrupt paths return before any permit is taken, so they stay as they are.

The class javadoc says `returnToPool` or `handleInvalid` gives the permit back. That statement is now conditional, so I amend it to say that this happens only for an item currently handed out, and that the number of permits therefore never exceeds size. The `main` demo can call `pool.release(null)` after a timeout. Both return paths still check for null first, so nothing changes there.

Ordinary use keeps behaving as before. Taking two items from a pool of 2 and asking for a third with a 10 ms wait still gives null. Releasing `a` and asking again still gives back the same `a` from the queue. Releasing a valid item still requeues it. The calls that change are those that used to corrupt the count: double releases, releases of foreign items, a second release after `dispose`, and failing factories. I assume the base class's `release` dispatches to `isValid` and then to `returnToPool` or `handleInvalid`, as the protected methods suggest. That should still be checked, but nothing here depends on more than that.

Tests should pin each case down. In a pool of 2, releasing `a` twice and then taking three items with a short wait should give two items and a null, not `a` twice. Calling `dispose` on an idle pool and then taking three items should likewise stop at two. After `dispose` with items out, releasing an old item and calling `get` should return a fresh object, not the destroyed one. A factory that throws once should leave all `size` permits available afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * Caps items handed out at size: each get takes one semaphore permit, and returnToPool or
- * handleInvalid gives it back. Items are created by the factory only when the idle queue is empty.
+ * handleInvalid gives it back, but only for an item that is currently handed out, so the number
+ * of permits never rises above size. Items are created by the factory only when the idle queue is
+ * empty.
  */
 public class DefaultPool<T> extends AbstractPool<T> implements IPool<T> {
 	private int size;
@@ -47,11 +49,22 @@
 			if (!this.locker.tryAcquire(time, unit)) {
 				return null;
 			}
-			T t = queue.poll();
-			if (t == null) {
-				t = factory.create();
+			T t = null;
+			try {
+				t = queue.poll();
+				if (t == null) {
+					t = factory.create();
+				}
+				if (t != null) {
+					this.using.add(t);
+				}
+			} finally {
+				// A permit is held only for an item handed out: a factory that fails or yields
+				// null must not keep one.
+				if (t == null) {
+					this.locker.release();
+				}
 			}
-			this.using.add(t);
 			return t;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller; null is returned, the same as on a
@@ -67,12 +80,14 @@
 		while ((t = queue.poll()) != null) {
 			validator.destroy(t);
 		}
+		// Takes back every item in use and frees its permit, so threads waiting in get can return.
+		// Only the side that takes an item back destroys it; a later release of that item is
+		// ignored and never puts a destroyed item back into the queue.
 		for (T u : using) {
-			validator.destroy(u);
+			if (checkIn(u)) {
+				validator.destroy(u);
+			}
 		}
-		// Frees size permits so threads waiting in get can return. Items in use are destroyed but
-		// stay in using.
-		this.locker.release(size);
 	}
 
 	@Override
@@ -80,10 +95,11 @@
 		if (t == null) {
 			return;
 		}
-		queue.remove(t);
-		using.remove(t);
-		locker.release();
-		validator.destroy(t);
+		boolean idle = queue.remove(t);
+		// Items that do not belong to the pool neither free a permit nor get destroyed.
+		if (checkIn(t) || idle) {
+			validator.destroy(t);
+		}
 	}
 
 	@Override
@@ -91,11 +107,14 @@
 		if (t == null) {
 			return;
 		}
-		using.remove(t);
-		// The permit is given back only if the queue accepted the item.
-		if (queue.add(t)) {
-			locker.release();
+		// Items that are not handed out (a second release, or one already taken back by dispose)
+		// are ignored: queueing them would hand the same item out twice and free an extra permit.
+		if (!using.remove(t)) {
+			return;
 		}
+		// The item is queued before its permit is freed, so a waiting get finds it.
+		queue.add(t);
+		locker.release();
 	}
 
 	@Override
@@ -104,6 +123,18 @@
 			return false;
 		}
 		return validator.isValid(t);
+	}
+
+	/**
+	 * Removes t from the items handed out and gives back its permit. Returns false when t was not
+	 * handed out by get or was already given back, so that no permit is released twice.
+	 */
+	private boolean checkIn(T t) {
+		if (!using.remove(t)) {
+			return false;
+		}
+		locker.release();
+		return true;
 	}
 
 	public static void main(String[] args) {
